The tutorial overlay takes touches for swipes that are not meant as swipes. A drag that runs mostly up or down still changes the step if it drifts far enough sideways. A touch with two fingers can also jump a step, even when neither finger moves. On the last step, either one can dismiss the first-run tutorial by accident.

Only a one-finger drag that goes further sideways than up or down should change the step. Every other touch should leave the step alone. Ordinary left and right swipes keep their present distance and direction, and the overlay still keeps every touch.

The listener decides on a swipe from very little. On ACTION_DOWN it stores event.x in downX, and on ACTION_UP it compares the new event.x with it. If the difference reaches 48 dp to the left it shows the next step, and if it reaches 48 dp to the right it shows the previous one, provided indexTutorial is above 0. Nothing looks at event.y, and nothing notices that a second finger has joined the touch. Both gaps let a touch change the step when the user has not swiped.

The first gap is the vertical drag. Assume a density at which 48 dp comes to 96 pixels. A user who tries to scroll the text puts a finger down at (300, 400) and lifts it at (180, 1100). The present code sees dx = -120, which is beyond -96, and calls showStep with the next index, although the finger moved 700 pixels down. On the last step that index reaches buttons.size, so the tutorial is dismissed. With the new check, abs(dx) is 120 and abs(dy) is 700, so the drag ends without any call to showStep.

The second gap comes from how MotionEvent reports pointers: event.x without an argument is the x of the pointer at index 0, not of a particular finger. Suppose one finger goes down at x = 100 and a second one at x = 700, and the first finger lifts before the second. The second finger is then at index 0, so the final ACTION_UP reports x = 700. The present code computes dx = 600 and goes back a step if indexTutorial is above 0, yet neither finger has moved. With the fingers the other way round, dx is -600 and the step goes forward.

I could follow the first finger by its pointer id and judge only its movement. That needs extra handling for the moment when that finger lifts before the other, and it would still give a meaning to a two-finger touch, which the tutorial has no use for. Giving up on the gesture as soon as a second finger lands is simpler and easier to predict. A boolean set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN is enough, because every new gesture begins with its own ACTION_DOWN. The cost is that a deliberate two-finger swipe, which can change the step today, no longer does. I accept that, and the header comment should say so.

The when expression also has to switch from event.action to event.actionMasked. For a pointer event, action carries the pointer index in its higher bits, so a second finger at index 1 would never equal ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_UP the two properties give the same value, so those branches are matched as before.

For the direction I compare abs(dx) with abs(dy) rather than setting a fixed limit on vertical movement. A limit in dp would reject long, slightly slanted swipes that are plainly horizontal, whereas the comparison scales with the length of the drag. A drag at exactly 45 degrees has equal distances and is ignored, which matches the rule that it must go further sideways. The 48 dp minimum stays as it is, and so does the guard on indexTutorial for going back. I move this decision into its own small function, so that onTouch only tracks the gesture. onTouch still returns true in every case, so the overlay goes on consuming touches that it ignores.

The constructor does not change, so MainActivity creates the listener as it does now. A test should pin down that a one-finger drag of dx = -120 and dy = 30 at the density above still moves forward, and that its mirror image moves back only when indexTutorial is above 0. It should also check that the vertical drag and both orders of the two-finger touch leave indexTutorial untouched. A last case should send a plain swipe straight after a two-finger touch, to show that the next ACTION_DOWN makes swiping possible again.

@@ -4,6 +4,9 @@
  * tutorial's next button: the step's title and text, the highlighted menu button, the module of
  * steps 1 to 4, the dots and the arrow. Passing the last step dismisses the tutorial. The step is
  * the activity's indexTutorial, shared with the next button.
+ *
+ * Only a one-finger drag that goes further sideways than up or down counts as a swipe. Any other
+ * touch, with two fingers for example, leaves the step as it is.
  */
 package com.tallevel.noticiasplay.activities
 
@@ -17,6 +20,7 @@
 import com.tallevel.grdroid.utilerias.Utilities
 import com.tallevel.noticiasplay.objects.Tutorial
 import com.tallevel.noticiasplay.utilities.Utils
+import kotlin.math.abs
 
 class TutorialTouchListener(
     private val activity: MainActivity,
@@ -28,23 +32,41 @@
 ) : View.OnTouchListener {
 
     private var downX = 0f
+    private var downY = 0f
+
+    // Whether the current touch has had a single finger since it began.
+    private var oneFinger = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                oneFinger = true
+            }
+            // From here on event.x may belong to either finger, so the distance means nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                val minSwipe = Utils.dpToPx(48.0, ctx)
-                if (dx <= -minSwipe) {
-                    showStep(activity.indexTutorial + 1)
-                } else if (dx >= minSwipe && activity.indexTutorial > 0) {
-                    showStep(activity.indexTutorial - 1)
+                if (oneFinger) {
+                    onDragEnd(event.x - downX, event.y - downY)
                 }
             }
         }
         // The overlay keeps every touch, so nothing under the tutorial is reached.
         return true
+    }
+
+    private fun onDragEnd(dx: Float, dy: Float) {
+        if (abs(dx) <= abs(dy)) {
+            return
+        }
+        val minSwipe = Utils.dpToPx(48.0, ctx)
+        if (dx <= -minSwipe) {
+            showStep(activity.indexTutorial + 1)
+        } else if (dx >= minSwipe && activity.indexTutorial > 0) {
+            showStep(activity.indexTutorial - 1)
+        }
     }
 
     private fun showStep(step: Int) {
